Each category under a date carries its own flag, and nothing ties the flags of one date together. Code that marks a new category must unmark the old one itself, or two stay marked. There is also no direct way to ask which category is picked, and picks are lost when the store dates load again, because the new answer brings new objects. A date should be able to hold one picked category, report it, and have it survive a reload while that date still offers it. Parsing and the existing accessors must behave as today.

The bean describes dates, and each date has a list of categories with a boolean flag. The comment on CateListBean is frank about the weakness: nothing keeps the flags of sibling categories in step, so any number of items may hold true at once. That is fine for a pure container, but a flag on a category in a per-date list most probably means "this is the one the user picked", and for that meaning several true values are a broken state.

Take a date whose categories have the cids 3, 5 and 8, with 5 flagged. If a caller now calls setFlag(true) on 8, both 5 and 8 are true, because setFlag writes to one object and knows nothing of its siblings. The caller has to walk the list and reset the rest. NewStoreActivity fetches the category list of the selected date tab through getCate, and NewStoreTypeAdapter holds a category list too, so that bookkeeping probably falls to them, and I still have to check how they do it.

The second gap is reloading. NewStoreActivity turns the response into a NewStoreDateBean with jsonParser.fromJson, so every load yields a fresh tree. A flag set on an object of the earlier tree says nothing about its counterpart in the new one. Unless the response itself carries a flag, every category starts false again and the pick is gone.

I want the rule to live where the list lives, which is DataListBean. It owns cate, so it can see all siblings. selectCate takes a cid, looks up the first category with it, and then sets every flag in the list according to whether the item is that very object. In the example, selectCate(8) leaves 3 and 5 false and 8 true and returns true. No caller has to remember which one was marked before.

The tempting alternative is to make setFlag itself clear the siblings. I reject it for two reasons. A CateListBean holds no reference to its date, so it would need a back pointer that somebody must fill after parsing. It would also change what present callers get from a plain setter, and some of them may set flags in a loop. So setFlag stays exactly as it is, with a comment saying that it touches one category alone.

Another alternative is a separate field on the date that stores the picked cid. That would give two sources of truth, the field and the flags, and they would drift as soon as someone uses setFlag directly. A new field could also become part of what a field-based JSON mapper reads and writes. Deriving the answer from the flags avoids both problems, at the cost of a short walk over a list that is probably small.

An unknown cid needs a decision. With 5 picked, selectCate(9) could clear everything or do nothing. I choose to do nothing and return false, because losing a valid pick to a bad request helps nobody, and the return value tells the caller what happened. This is why the lookup comes first and the flags are only written once a match is known.

Two categories with the same cid in one date are possible in principle, for instance when the response omits the field and both end up at 0. Comparing by object rather than by cid when writing the flags means only the first of them is marked, so the promise of a single pick holds even then. findSelectedCate likewise returns the first flagged item, which gives a defined answer if setFlag has left several true.

For the reload, restoreSelection on the new tree takes the earlier one. For each new entry it looks up the earlier entry with an equal date string, asks for its picked category, and selects the same cid in the new entry. Suppose the earlier tree has 5 picked under "2018-05-01" and the new tree lists 3 and 5 under the same date. Today both come out of the parser as false if the response sets no flag; with the restore, 5 is true and 3 is false. If the new entry offers only 3 and 8, its flags stay as parsed.

Matching needs a key. Position in the list is a poor one, since the list of dates probably moves forward as days pass, and yesterday's second entry would become today's first. Between datename and date I take date, because datename sounds like a label for display. That is an inference from the names, so it is worth confirming against a real response. A null date matches nothing, so entries without one are simply left alone.

The lists may be null, as the comment on cate already says that it starts null. findCate and findSelectedCate return null in that case, selectCate then returns false before it reaches its own loop, and findDate and restoreSelection cope with null data. Passing a null earlier tree, which is the natural state on the first load, does nothing either, so the screen code can call the restore every time without a special case.

I name the lookups with find rather than get on purpose. Should any mapper work from getters, a getSelectedCate would look like an additional property of the date. With these names and no new fields, the shape of the JSON is untouched, and every line in the activity and the adapter that uses this bean keeps compiling and gets what it gets now. Nothing happens on screen until the activity calls the new methods, which is a separate step. The general comment at the top has to change as well, because the classes no longer only store and return values.

Tests should pin down the pick itself first: after selectCate(8) on 3, 5 and 8 exactly one flag is true and findSelectedCate returns that item, while selectCate(9) returns false and leaves the earlier pick in place. A duplicate cid should mark only the first item. For the restore I would cover an equal date at a different position, a category that has disappeared, a date new to the tree, and a null earlier tree. One more check should confirm that setFlag still leaves siblings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level tree: this object with ret, msg and a data list, each DataListBean with
  * datename, name, an int isjin, a date string and a cate list, and each CateListBean with a name,
- * an int cid and a boolean flag. Every class here only stores and returns values, with no checks.
- * A field left unset stays null, 0 or false.
+ * an int cid and a boolean flag. The get and set methods only store and return values, with no
+ * checks. A field left unset stays null, 0 or false. On top of that, each date can mark one of its
+ * categories as the picked one, and a newly loaded tree can take over the picks of an earlier one.
  */
 package com.telnemex.app.bean;
 
@@ -11,6 +12,10 @@
 public class NewStoreDateBean {
     private int ret;
     private String msg;
+    /**
+     * One entry per date. A newly parsed tree has entries of its own, so picks made in an
+     * earlier tree reach it only through restoreSelection.
+     */
     private List<NewStoreDateBean.DataListBean> data;
 
     public int getRet() {
@@ -35,6 +40,36 @@
 
     public void setData(List<NewStoreDateBean.DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this date string, or null if there is none.
+     */
+    public NewStoreDateBean.DataListBean findDate(String date) {
+        if (data != null && date != null) {
+            for (NewStoreDateBean.DataListBean entry : data) {
+                if (date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks in every date the category that was picked for the same date in previous. A date
+     * without such a pick, or that no longer offers the category, keeps its flags.
+     */
+    public void restoreSelection(NewStoreDateBean previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        for (NewStoreDateBean.DataListBean entry : data) {
+            NewStoreDateBean.DataListBean before = previous.findDate(entry.getDate());
+            if (before != null && before.findSelectedCate() != null) {
+                entry.selectCate(before.findSelectedCate().getCid());
+            }
+        }
     }
 
     public static class DataListBean {
@@ -46,6 +81,9 @@
          * adding to it changes this entry.
          */
         private List<NewStoreDateBean.DataListBean.CateListBean> cate;
+        /**
+         * Identifies this entry when picks are carried over from an earlier tree.
+         */
         private String date;
 
         public String getDatename() {
@@ -80,6 +118,49 @@
             this.cate = cate;
         }
 
+        /**
+         * Returns the first category with this cid, or null if the date does not offer it.
+         */
+        public NewStoreDateBean.DataListBean.CateListBean findCate(int cid) {
+            if (cate != null) {
+                for (NewStoreDateBean.DataListBean.CateListBean item : cate) {
+                    if (item.getCid() == cid) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose flag is true, or null if none is picked.
+         */
+        public NewStoreDateBean.DataListBean.CateListBean findSelectedCate() {
+            if (cate != null) {
+                for (NewStoreDateBean.DataListBean.CateListBean item : cate) {
+                    if (item.isFlag()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the category with this cid the only picked one of the date. Returns false and
+         * leaves all flags alone if the date does not offer it.
+         */
+        public boolean selectCate(int cid) {
+            NewStoreDateBean.DataListBean.CateListBean picked = findCate(cid);
+            if (picked == null) {
+                return false;
+            }
+            for (NewStoreDateBean.DataListBean.CateListBean item : cate) {
+                item.setFlag(item == picked);
+            }
+            return true;
+        }
+
         public String getDate() {
             return date;
         }
@@ -89,8 +170,9 @@
         }
 
         /**
-         * flag starts false and changes only through setFlag; nothing here keeps the flags of
-         * sibling categories in step, so any number of items may hold true at once.
+         * flag starts false and tells whether this category is the picked one of its date.
+         * selectCate on the date keeps the flags of sibling categories in step; setFlag does
+         * not, so after direct calls to it several items may hold true at once.
          */
         public static class CateListBean {
             private String catename;
@@ -117,6 +199,9 @@
                 return flag;
             }
 
+            /**
+             * Changes this category alone; its siblings keep their flags.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
